When the home screen shows the location error page because GPS is off or the location permissions are missing, it stays there even after the user fixes the problem in system settings or the quick settings panel. The user has to find the reload action, although nothing stands in the way any more. Home should retry by itself once location has become available while that page is up, even if an earlier refusal is stored, and without prompting. If location was already available when the page appeared, it should still wait for a manual reload.

The home screen reaches the location error page from five places, and each one calls `mLoadService.showCallback(LocationErrorCallback::class.java)` and stops. One is the last branch of `initData`, when no location is cached and no refusal is stored. The other four are in `onReload`: the stored refusal, the refused GPS dialog, the refused permission dialog, and a null result from `startLocation`. None of them records why the page is up, so nothing can later tell that the cause has gone away.

The comment in `initData` says it directly: nothing starts until the user triggers a reload. That is reasonable as long as location is unavailable. It is awkward after the user has opened the system settings, turned GPS on or granted the permissions, and come back to a page that still asks for the same thing.

A stored refusal makes this worse. With `key_location_refuse` set, a plain `onReload()` shows the error page and returns before the dialogs and the banner request. An automatic retry that called it plainly would therefore do nothing for exactly the users who refused first and changed their minds in the settings. The retry has to call `onReload(true)`. That is fair, because granting access in the system settings is a later and clearer answer than the refusal, and a successful result already puts the flag back to false.

The retry must not prompt, though. Coming back to the app is not a request to see dialogs, and a user who refused should not meet them again on every return. So I only retry when `isGpsOpen` returns true and `AndPermission.hasPermissions(this, MANIFEST)` holds. Those appear to be the same conditions that the GPS and permission steps check before calling their success lambdas, so the chain should go straight to `startLocation`.

I also need to know that something was actually missing when the page appeared. If I retried on every resume while the error page is up, a device with GPS on and permissions granted but no usable fix would start another request each time the user returned. A flag, `mLocationMissing`, avoids that. It is computed when the page is shown, as the opposite of `isLocationReady()`, so a failure with everything in place leaves it false and the page waits for a manual reload as it does today.

The simplest way to keep the flag correct is to send all five places through one function, `showLocationError()`. The two refusal lambdas also share the line that stores the refusal, so they get `refuseLocation()`, which does that and then shows the page. At the start of every `onReload` the flag goes back to false, because a new attempt is then under way and only its own outcome should decide whether the page waits again.

For the trigger, `onResume` covers a return from the settings app. It does not cover the quick settings panel, because pulling that panel down normally leaves the activity resumed. That panel is a very common way to switch location on, so I also listen for `LocationManager.PROVIDERS_CHANGED_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`, which keeps it balanced and silent while the app is in the background. Any change missed in that time is picked up by the check in the next `onResume`. Polling would be a poor substitute for a broadcast the platform already sends.

Take a launch with `DataCache.location` null, no stored refusal and GPS off. Under the present lines, `initData` shows the error page, and turning GPS on from the quick settings panel changes nothing. Under the new lines, `showLocationError()` finds location not ready and sets `mLocationMissing` to true. With the permissions already granted, the broadcast calls `reloadIfLocationReady()`, which runs `onReload(true)`. That shows the loading overlay, and a non-null result ends in `showSuccess()` and `initFragment()`.

Now take the same launch with GPS on, the permissions missing and `key_location_refuse` true. Today the plain `onReload()` ends on the error page and stays there after the user grants both permissions in the settings. With the change, the next `onResume` sees `mLocationMissing` true and location ready, so it retries in spite of the stored refusal, and a location result stores false for that key. If the user comes back without granting anything, `isLocationReady()` is false and the page stays up with no dialog.

Several providers can change state together, so the broadcast may arrive more than once. The first one that finds location ready calls `onReload(true)`, which clears the flag immediately, and the following ones return early. If that attempt gives null while GPS and permissions are still in place, the flag stays false, so there is no loop.

The explanation dialogs need some care as well. While one of them is open, an attempt is in progress and the flag is false, so neither a resume nor a broadcast starts a second chain behind it. The user still answers the dialog as today. If the answer is a refusal, `refuseLocation()` evaluates the state again at that moment. When location has become ready in the meantime, the page counts as a deliberate refusal and waits for a manual reload.

The `startLocation` callback is asynchronous, so it could deliver null after the fragment has been detached. The present line only touches `mLoadService`, and I do not want the new check to throw in that case. `isLocationReady()` therefore reads the nullable `context` and returns false when there is none, instead of calling `requireContext()`. In `onResume` and `onPause` the fragment is attached, so `requireContext()` is safe there. `onResume` may also run before `initData`, but the flag starts as false, so `mLoadService` is not touched before it is assigned.

`MainActivity` creates the home fragment together with three others, so home is probably resumed even while another tab is in front. A retry may then run out of sight. That is acceptable, since a retry with everything ready opens no dialog and simply has the content prepared when the user switches back. I do leave one case alone: on a fresh start with a stored refusal and location already available, the error page still waits for the user, because nothing changed while it was up.

A test should pin down the condition more than the views. With the flag set and location ready, a resume or a broadcast starts exactly one reload. With GPS off, or with only one of the two permissions granted, it starts none. A null result with everything in place must not lead to another request on the next resume, and a stored refusal must not block a retry after both permissions have been granted.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -178,7 +180,7 @@
         // refreshes the banner, since no loading overlay is shown. Without one, both branches end
         // on the error page: if the refuse flag is set, onReload shows loading and then error; if
         // not, the error page is shown directly and nothing starts until the user triggers a
-        // reload.
+        // reload, or until GPS or permissions that were missing become available.
         if (DataCache.location != null) {
             initFragment()
             onReload()
@@ -187,7 +189,7 @@
             if (SPUtils.getBoolean("key_location_refuse")) {
                 onReload()
             } else {
-                mLoadService.showCallback(LocationErrorCallback::class.java)
+                showLocationError()
             }
         }
     }
@@ -226,8 +228,76 @@
      */
     private val mHomeScreenAdapter by lazy { HomeScreenAdapter() }
 
+    /**
+     * True while the error page is up and GPS or the location permissions were missing when it was
+     * shown. It stays false when both were in place, so a failed location request is not repeated
+     * on every resume.
+     */
+    private var mLocationMissing = false
+
+    /**
+     * 从快捷设置面板打开定位时页面不会重新onResume，所以还要监听定位开关的变化
+     */
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfLocationReady()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            mProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers changes made in the system settings while the receiver was not registered.
+        reloadIfLocationReady()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mProviderReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 错误页显示期间，GPS和定位权限都已具备时自动重新定位
+     */
+    private fun reloadIfLocationReady() {
+        // retry = true passes a stored refusal: the user has since enabled location in the system.
+        // Nothing is missing at this point, so no dialog is shown.
+        if (mLocationMissing && isLocationReady()) {
+            onReload(true)
+        }
+    }
+
+    /**
+     * GPS已开启并且拥有定位权限
+     */
+    private fun isLocationReady(): Boolean {
+        // A late location callback can arrive after the fragment is detached.
+        val currentContext = context ?: return false
+        return isGpsOpen(currentContext) && AndPermission.hasPermissions(this, MANIFEST)
+    }
+
+    /**
+     * 显示定位失败页面，并记录当时是否缺少GPS或定位权限
+     */
+    private fun showLocationError() {
+        mLocationMissing = !isLocationReady()
+        mLoadService.showCallback(LocationErrorCallback::class.java)
+    }
+
+    /**
+     * 用户在弹窗中拒绝，记住选择并显示定位失败页面
+     */
+    private fun refuseLocation() {
+        SPUtils.put("key_location_refuse", true)
+        showLocationError()
+    }
+
     //检查GPS和定位权限后开始定位，并加载轮播图
     private fun onReload(retry: Boolean = false) {
+        // A new attempt is under way; only its own outcome may set the flag again.
+        mLocationMissing = false
         // The loading overlay appears only when no location is cached, so a refresh with a cached
         // location leaves the current content visible.
         if (DataCache.location == null) {
@@ -237,7 +307,7 @@
         // Without retry, a stored refusal ends the call here, so neither the dialogs nor the
         // banner request run.
         if (SPUtils.getBoolean("key_location_refuse") && !retry) {//不再询问
-            mLoadService.showCallback(LocationErrorCallback::class.java)
+            showLocationError()
             return
         }
         // The chain is GPS check, then permission dialog, then startLocation. Refusing either
@@ -245,22 +315,20 @@
         // error lambdas is not used.
         gpsOpen(
             {
-                SPUtils.put("key_location_refuse", true)
-                mLoadService.showCallback(LocationErrorCallback::class.java)
+                refuseLocation()
             }, {
                 // Success here only means the permissions are already held or the user tapped the
                 // agree button in the explanation dialog.
                 permission(
                     {
-                        SPUtils.put("key_location_refuse", true)
-                        mLoadService.showCallback(LocationErrorCallback::class.java)
+                        refuseLocation()
                     }, {
                         // A null result shows the error page without setting the refuse flag, so
                         // the next plain onReload still prompts. A result clears the flag, removes
                         // the overlay and builds or notifies the child fragments.
                         mHomeViewModel.startLocation {
                             if (it == null) {
-                                mLoadService.showCallback(LocationErrorCallback::class.java)
+                                showLocationError()
                             } else {
                                 SPUtils.put("key_location_refuse", false)
                                 mLoadService.showSuccess()
